An existing edit's photo ids can only come from the Bed given to the constructor. When a user adds, removes or reorders photos, the caller must build the comma-separated id string by hand. The edit params should accept a fresh photo list and format it exactly like the constructor does.

Right now the constructor is the only place that turns photos into `fileIds`. It walks `bed.photos`, appends each `photo.id` followed by a comma, and strips the trailing comma with `substring`. If `photos` is null, or the list is empty so nothing was appended, `fileIds` stays null. Once the object exists, that logic cannot be reached. A screen that lets the user change photos has two choices: assign `fileIds` directly with its own join, or build a throwaway Bed just to rerun the constructor. The first is likely to drift from the format the constructor produces, such as a stray trailing comma. The second is clumsy.

I want to move the join into one private static helper that takes a `List<Photo>` and returns the string or null. The constructor calls it with `bed.photos`, and a new public method calls it with whatever list the caller passes. Both paths then share the same rules by construction. I keep `fileIds` a public String and leave it in the same form, so the JSON sent under `file_ids` does not change. The new method returns `this`, so it can be chained straight after the constructor. This assumes `bed.photos` is a `List<Photo>`, which is probably true given how it is iterated. That still has to be checked against Bed. The helper also needs a `java.util.List` import.

For edge cases, a null list and an empty list both give null, the same as in the constructor today. Gson probably drops null fields, so the request would simply omit `file_ids`. An empty list therefore does not clear the photos on the server. I keep that behaviour rather than invent an empty-string meaning the backend may not accept. A test should pin down that the constructor output is unchanged and that the new method overwrites an earlier value.

For examples: a Bed with photos 12 and 34 gives "12,34", before and after this change. If a caller then supplies a list holding only photo 56, `fileIds` becomes "56" rather than staying "12,34". If the caller supplies an empty list, `fileIds` becomes null.

@@ -13,6 +13,8 @@
 import im.zuber.android.beans.dto.checkin.CheckInUserInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 编辑床位的参数
@@ -169,16 +171,31 @@
         // Example: photos with ids 12 and 34 build "12,34,", and the substring drops the last
         // comma, giving "12,34". An empty list leaves the builder empty, so fileIds stays null,
         // just as it does when photos is null.
-        if (bed.photos != null) {
-            StringBuilder builder = new StringBuilder();
-            for (Photo photo : bed.photos) {
-                builder.append(photo.id);
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                fileIds = builder.substring(0, builder.length() - 1).toString();
-            }
-        }
+        this.fileIds = joinPhotoIds(bed.photos);
+    }
+
+    /**
+     * Replaces the photos sent with the edit, using the same format as the constructor. A null
+     * or empty list leaves fileIds null.
+     */
+    public BedEditParamBuilder setPhotos(List<Photo> photos) {
+        this.fileIds = joinPhotoIds(photos);
+        return this;
+    }
+
+    private static String joinPhotoIds(List<Photo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Photo photo : photos) {
+            builder.append(photo.id);
+            builder.append(",");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 
     /**
